When a loot bag cannot be opened, the log only prints "Tag not valid" and the raw NBT. It does not say who used the bag, which side logged it, whether the bag was used up, or why the id was rejected. A bag pointing at a loot table that does not exist is worse: it gives nothing and logs nothing at all. Both cases should leave a clear, specific log line, so broken bags can be traced.

Today `use` clears the hand before it resolves the loot table, unless the player can instabuild. When `getLootTable` returns null, the only trace is `LOGGER.error("Tag not valid: {}", stackNbt)`. That one message covers several different causes. The stack may have no tag at all. The "LootTable" key may be absent. The key may hold a non-string value, which the type-8 check in `getLootTable` treats as missing. Or the string may fail `isValidResourceLocation`. Someone reading the log has to work out which case applies by reading the NBT dump. They also cannot tell which player lost a bag. The branch runs on both client and server, so the same vague line can appear twice with nothing to tell the two copies apart.

The second gap is in `getRandomItems`. The id parses fine, but the table may not exist in the loaded data. In that case the loot data most likely hands back `LootTable.EMPTY` instead of failing. The roll then returns an empty list, and `use` plays the sounds and awards the stat as if things went well. The player loses the bag, receives nothing, and no log line appears. This is the more likely failure in practice, because a datapack typo or a wrong rarity path still yields a valid id.

For the first gap, I keep `getLootTable` returning a plain nullable `ResourceLocation`. The tooltip code and subclasses rely on that shape, and an error type would ripple outward. I add a small private static helper that takes the already-captured `stackNbt` and repeats the checks in order, returning a short reason string. The error line then names the stack, the player, the side, the reason, whether the bag was consumed (`!instabuild`), and the raw tag. The return value stays `fail(stack)`, and the comment about why the raw tag is captured is still accurate. For the second gap, I compare the resolved table by reference against `LootTable.EMPTY` and log a warning. A table that exists in data but happens to be empty is a separate instance, so it does not trigger the warning. Nothing returned changes: a missing table still yields an empty list. So the existing expectation that `loot_bags/no_such_bag` rolls to `List.of()` still holds, and it now also logs a warning.

Two examples. With tag `{LootTable:5}`, the code now logs only "Tag not valid: {LootTable:5}". After the change, the reason reads `"LootTable" is not a string`, together with the player name, the side and the consumed flag. With tag `{LootTable:"Bad Name"}`, the reason becomes `"Bad Name" is not a valid resource location`. A well-formed but unknown id such as `blue_skies:loot_bags/no_such_bag` currently produces no output. It will now produce a warning naming that id and the player.

A test should pin down that the missing-table roll still returns an empty list. It should also check that each malformed-tag case reaches the failure result, so the helper's ordering matches `getLootTable`. The helper assumes the tag is null exactly when `getLootTable` saw null. That holds because `stackNbt` is read from the same stack before anything else happens to it.

@@ -83,7 +83,7 @@
 		}
 		else
 		{
-			BlueSkies.LOGGER.error("Tag not valid: {}", stackNbt);
+			BlueSkies.LOGGER.error("Loot bag {} used by {} on the {} has no usable loot table ({}); consumed: {}, tag: {}", stack, player.getName().getString(), level.isClientSide() ? "client" : "server", describeInvalidTag(stackNbt), !player.getAbilities().instabuild, stackNbt);
 			return InteractionResultHolder.fail(stack);
 		}
 	}
@@ -100,10 +100,29 @@
 		else
 		{
 			LootTable lootTable = level.getServer().getLootData().getLootTable(lootTableLocation);
+			// An unknown id resolves to the shared empty table, which would otherwise roll nothing
+			// without any trace.
+			if (lootTable == LootTable.EMPTY)
+				BlueSkies.LOGGER.warn("Loot table {} does not exist; {} receives nothing from it", lootTableLocation, player.getName().getString());
 			LootParams ctx = new LootParams.Builder((ServerLevel) level).withLuck(player.getLuck()).create(LootContextParamSets.EMPTY);
 
 			return lootTable.getRandomItems(ctx);
 		}
+	}
+
+	/**
+	 * Explains why getLootTable returned null for a tag, following the same checks in the same
+	 * order.
+	 */
+	private static String describeInvalidTag(@Nullable CompoundTag nbt)
+	{
+		if (nbt == null)
+			return "stack has no tag";
+		if (!nbt.contains(LOOT_TABLE_KEY))
+			return "missing \"" + LOOT_TABLE_KEY + "\" key";
+		if (!nbt.contains(LOOT_TABLE_KEY, 8))
+			return "\"" + LOOT_TABLE_KEY + "\" is not a string";
+		return "\"" + nbt.getString(LOOT_TABLE_KEY) + "\" is not a valid resource location";
 	}
 
 	@Nullable
